Tapping the header five times toggles engineered mode, and tapping the version label five times toggles the new AIoT UI flag. Today those taps add up however far apart they are. Stray touches minutes apart can therefore flip a stored setting, and for engineered mode the device log level too, without the user meaning to.

Both hidden toggles should react only to five taps made in quick succession, in either direction. A pause of more than one second should start the count afresh. The stored flags, their defaults, the log levels and the messages must stay as they are.

The screen has two hidden toggles, and each is built on a bare integer. The header uses `count` together with `isEngineeredMode`, and the version label uses `index` together with `isNewAiotUi`. When the flag is on, the integer climbs from 0 to 4. When it is off, it falls from 4 to 0. The tap that finds it already at the far end flips the flag, stores it and shows a toast.

Neither integer knows anything about time. Each tap moves it one step, and nothing moves it back apart from taps after a flip or the seeding in `initData`. A touch on the header is remembered for as long as those fields live, so five accidental touches count exactly like five deliberate ones. A gesture meant to be hard to make by accident only becomes a matter of waiting.

The cost is not the same for the two toggles, but it is real for both. An unintended flip of the header switch writes `engineered_mode` and calls `setLogLevel(1)`, or `setLogLevel(6)` on the way out. An unintended flip of the label switch writes `isNewAiotUi`, which probably decides what other screens show. In both cases the value is stored, so it outlives the visit, and the only hint is a short toast.

Take the header with the mode off and five touches twenty seconds apart. Under the present code `count` goes 4, 3, 2, 1, 0 over the first four, and the fifth sees 0, so `engineered_mode` becomes true and the log level is set to 1. Under the new code each touch comes more than 1000 ms after the one before, so the run length is 1 every time, never gets to 5, and nothing is stored.

A mixed case shows the difference better. Suppose taps land at 0, 300 and 600 ms, and then at 5000 and 5300 ms. Today the tap at 5300 is the fifth and flips the flag. With the new rule the tap at 5000 starts a new run at 1 and the one at 5300 makes it 2, so three more quick taps are still needed. Five taps 200 ms apart flip the flag in both versions, which is the gesture that has to survive.

The smallest change would be a timestamp beside each counter and a reset when the gap is too long. I do not like how that reads here, because the starting value depends on the state of the flag: 0 when it is on and 4 when it is off. A reset would have to repeat that choice in both listeners, on top of the seeding that already makes it in `initData`. That is the same rule written four times, in two directions.

The two listeners are already the same machine with different keys and side effects, so I prefer to state the machine once. A small private nested class, `HiddenSwitch`, holds the preference key, the current value, the length of the run and the time of the last tap. Its `tap()` method counts upward whichever way the flag is going, and returns true only for the tap that flips it. The climbing and falling counters then have no reason to exist.

What differs between the two toggles stays in the listeners. The header still chooses between log level 1 with the `engineered_mode` toast and log level 6 with the `engineered_mode_logout` toast, and now asks `isOn()` to do so. The label only picks its toast text. I could hand callbacks to the class for these effects, but with two users that is more machinery than an `if` after the tap. Order is kept as well: the flag is written first, then the log level is set, then the toast appears.

For the limit I measure the gap between neighbouring taps and not the length of the whole run. A person tapping on purpose is well inside one second per tap, while even a slow, careful tapper is not punished for the total. The comparison is strict, so a gap of exactly 1000 ms still continues the run and 1001 ms starts a new one. The longest possible successful run is therefore four seconds from first tap to fifth.

The clock matters a little. `System.currentTimeMillis()` can jump when the device syncs its time or the user changes it, which could join or split a run for no visible reason. `SystemClock.elapsedRealtime()` only moves forward, so I use that, and it needs one import. The very first tap is safe with a zero `lastTapTime`: the run length is 0 beforehand, so either branch of the expression gives 1.

After a flip the run length goes back to 0, so the next tap begins a new run even if it follows at once. Ten quick taps flip the flag and flip it back, which is also what the present counters do: a flip on leaves `count` at 0, and five further taps turn it off. Someone who overshoots by a tap or two leaves a short run behind, and it expires by itself after a second.

Nothing about the stored data changes. The keys remain `engineered_mode` and `isNewAiotUi`, with defaults false and true, and they are read when `initData` runs, just as now. Each run of `initData` builds fresh switches, so a half-finished run is dropped there, as the present seeding also does. If other code rewrites one of these keys while the screen is up, the value held here goes stale, but that is equally so with the present fields and I leave it alone.

The replaced fields are private, and the activity that hosts this fragment creates it with the no-argument constructor, which I do not touch. The comments do need care. The descriptions of the counters on the fields and in `initData` would become false, so they give way to ones about runs and switches. The summary at the top of the file should also say that only quick taps add up, since that is what a reader will want to know when slow tapping does nothing.

A test should drive clicks on the header and the label under a controllable clock. It should pin that five taps with gaps of 1000 ms flip the flag, that a gap of 1001 ms anywhere in the run prevents it, and that four taps never write anything. It should cover both directions for each toggle, check log level 1 on entering and 6 on leaving, and confirm that ten quick taps end where they began. One more case is worth having: taps on the header must not advance the label's run, since each switch keeps its own count.

@@ -4,7 +4,8 @@
  * a log server chosen by region. Log upload runs off the UI thread: uploadLog stops logcat
  * capture, packs the files and hands the bytes to uploadLogWithRetry, which re-posts on failure
  * until MAX_UPLOAD_RETRY and then ends in onUploadSuccess or onUploadTerminalFailed. Hidden tap
- * counters on the header and the version label toggle two flags kept in the default
+ * counters on the header and the version label, which only add up taps made in quick succession,
+ * toggle two flags kept in the default
  * SharedPreferences. initData uses the views found in initView and sets the session that uploadLog
  * reads, so both must have run before the upload button is tapped.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,20 +80,21 @@
     private LinearLayout llVersionUpdate,layoutLink;
     private TextView mVersion;
     /**
-     * Countdown for header taps that toggle engineered mode. It starts at 4 when the mode is off
-     * and at 0 when it is on, and it is not reset after a flip. With the mode off, taps lower it
-     * 4→3→2→1→0, and the fifth tap sees 0 and turns the mode on. With the mode on, taps raise it
-     * 0→1→2→3→4, and the fifth tap turns the mode off.
-     */
-    private int count = 4;
-    /**
-     * Works the same way for version-label taps and isNewAiotUi. It starts at 0 when the flag is
-     * true, and taps raise it to 4. The fifth tap sees 4 and clears the flag; with the flag false,
-     * taps count back down to 0 before setting it again.
-     */
-    private int index = 4;
-    private boolean isEngineeredMode = false;
-    private boolean isNewAiotUi = true;
+     * Number of taps that flips a hidden switch, in either direction.
+     */
+    private static final int HIDDEN_SWITCH_TAPS = 5;
+    /**
+     * Longest pause in milliseconds between two taps of one run. A later tap starts a new run.
+     */
+    private static final long HIDDEN_SWITCH_TAP_GAP_MS = 1000L;
+    /**
+     * Flipped by taps on the header. It turns engineered mode on and off.
+     */
+    private HiddenSwitch engineeredSwitch;
+    /**
+     * Flipped by taps on the version label. It sets and clears the isNewAiotUi flag.
+     */
+    private HiddenSwitch aiotUiSwitch;
     /**
      * With a value of 2, a failing upload is posted at most three times, with retryCount 0, 1 and
      * 2. A failure at 2 is final.
@@ -361,19 +364,10 @@
     protected void initData() {
         PackageManager pm = getActivity().getPackageManager();
         session = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Both tap counters are seeded from the stored flags, so the number of taps needed to
-        // toggle stays the same after a restart.
-        isEngineeredMode = session.getBoolean("engineered_mode", false);
-        if (isEngineeredMode) {
-            count = 0;
-        } else {
-            count = 4;
-        }
+        // Each switch starts from its stored flag and with an empty run of taps.
+        engineeredSwitch = new HiddenSwitch(session, "engineered_mode", false);
+        aiotUiSwitch = new HiddenSwitch(session, "isNewAiotUi", true);
         isNewVersion = session.getBoolean("isNewVersion", false);
-        isNewAiotUi = session.getBoolean("isNewAiotUi",true);
-        // For example, if the flag is true, index starts at 0, and four taps raise it to 4 before
-        // the fifth tap clears the flag.
-        index = isNewAiotUi ? 0 : 4;
         try {
             PackageInfo info = pm.getPackageInfo(mActivity.getPackageName(), 0);
             // The long label adds TimeUtils.getVersionDay of a fixed constant to the version name.
@@ -402,49 +396,25 @@
         layout_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEngineeredMode) {
-                    if (count == 4) {
-                        isEngineeredMode = false;
-                        session.edit().putBoolean("engineered_mode", false).apply();
-                        // Leaving the mode resets the device log level through DevicesManage, and
-                        // entering it sets a different level. Both changes are stored before the
-                        // toast.
-                        DevicesManage.getInstance().setLogLevel(6);
-                        ToastUtil.showToast(getString(R.string.engineered_mode_logout));
-                        return;
-                    }
-                    count++;
+                if (!engineeredSwitch.tap()) {
+                    return;
+                }
+                // The switch has already stored the flag. Leaving the mode resets the device log
+                // level through DevicesManage, and entering it sets a different level.
+                if (engineeredSwitch.isOn()) {
+                    DevicesManage.getInstance().setLogLevel(1);
+                    ToastUtil.showToast(getString(R.string.engineered_mode));
                 } else {
-                    if (count == 0) {
-                        isEngineeredMode = true;
-                        session.edit().putBoolean("engineered_mode", true).apply();
-                        DevicesManage.getInstance().setLogLevel(1);
-                        ToastUtil.showToast(getString(R.string.engineered_mode));
-                        return;
-                    }
-                    count--;
+                    DevicesManage.getInstance().setLogLevel(6);
+                    ToastUtil.showToast(getString(R.string.engineered_mode_logout));
                 }
             }
         });
         // Only the stored flag changes here. The toast texts are fixed literals, not string
         // resources.
         mVersion.setOnClickListener(v-> {
-            if (isNewAiotUi) {
-                if (index == 4) {
-                    isNewAiotUi = false;
-                    session.edit().putBoolean("isNewAiotUi",isNewAiotUi).apply();
-                    ToastUtil.showToast("Success！");
-                    return;
-                }
-                index++;
-            } else {
-                if (index == 0) {
-                    isNewAiotUi = true;
-                    session.edit().putBoolean("isNewAiotUi",isNewAiotUi).apply();
-                    ToastUtil.showToast("Successfully removed！");
-                    return;
-                }
-                index--;
+            if (aiotUiSwitch.tap()) {
+                ToastUtil.showToast(aiotUiSwitch.isOn() ? "Successfully removed！" : "Success！");
             }
         });
         String terms = getResources().getString(R.string.terms_service_two);
@@ -645,4 +615,45 @@
             return false;
         }
     }
+
+    /**
+     * A stored flag that is flipped by HIDDEN_SWITCH_TAPS taps in quick succession. Only a
+     * completed run writes to the preferences.
+     */
+    private static class HiddenSwitch {
+        private final SharedPreferences preferences;
+        private final String key;
+        private boolean on;
+        private int taps = 0;
+        private long lastTapTime = 0L;
+
+        HiddenSwitch(SharedPreferences preferences, String key, boolean defaultOn) {
+            this.preferences = preferences;
+            this.key = key;
+            this.on = preferences.getBoolean(key, defaultOn);
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Counts one tap and flips the flag when the run is complete.
+         *
+         * @return true if this tap flipped the flag
+         */
+        boolean tap() {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            taps = now - lastTapTime > HIDDEN_SWITCH_TAP_GAP_MS ? 1 : taps + 1;
+            lastTapTime = now;
+            if (taps < HIDDEN_SWITCH_TAPS) {
+                return false;
+            }
+            taps = 0;
+            on = !on;
+            preferences.edit().putBoolean(key, on).apply();
+            return true;
+        }
+    }
 }
